A modeling-sync-v1 batch can contradict itself, and nothing in the model says so. A segment can have a one-point polyline or a revision below its baseRevision, a junction can sit at a negative chainage, two segments can share area and name, and a junction without an area can fit hosts in several areas. Let a batch report all such contradictions as readable messages, including an unexpected format or version, with an empty result for a sound batch. References to elements that the batch does not carry are not errors. Building, reading and writing batches must behave as today.

ModelingSyncV1 is a pure carrier today. Its body goes straight from the constructor to the nested DTOs, and SegmentDto, NodeDto and JunctionDto each end at the closing parenthesis of their constructor with no body at all. Any combination of values that fits the property types is therefore accepted, whether it is decoded from a document or built in code. The constants FORMAT and VERSION exist, but FORMAT is described only as a default, so an instance that holds another format string or version number looks as valid as any other.

The need comes from how the elements refer to each other. A segment names its startNode and endNode by string, and a junction names its host by string, so names carry meaning across the lists. The class that holds all three lists is the only one here that can see when a name is ambiguous. If a consumer has to work this out while applying a batch, it probably finds the problem halfway through and can report only the first one. I want the whole list of findings before anything is applied.

The obvious alternative is an init block with require calls. I reject it because it would change what callers get today: ExportModelingSyncUseCase builds a ModelingSyncV1 and encodes it, and a constructor that throws could make an export fail that currently succeeds. It would also stop at the first fault. A function that returns a List of messages leaves the decision to the caller, and it is only a member function, so the serialized fields stay exactly as they are. The cost is that nothing is checked until somebody calls it, and I accept that for this step.

I split the work by what each level can know. Each DTO gets its own findProblems for faults within one element. The batch-level findProblems checks format and version, collects the results of the elements, and then looks at the faults that need several elements. Two private helpers in the companion object cover what is shared: revisionProblem serves all three DTOs, and duplicateProblems serves segments and nodes. A revision below its baseRevision is reported because baseRevision is probably the revision that an edit started from. If either value is null there is nothing to compare, so no message appears.

For geometry, an empty polyline has to stay acceptable, because the model documents it as the default. A polyline with exactly one point is reported, as are points whose coordinate lists differ in length or hold fewer than 2 values. I do not compare the polyline with geoPolyline point by point, since the model says only that the latter sits alongside the former, and equal point counts would be an assumption of mine. For junctions, chainageM must be finite and not negative. I do not compare it with the length of the host, because the unit of the Long coordinates would first have to be checked.

References need care in the other direction. The nodes and junctions lists are nullable, so a batch may omit them while its segments still name nodes. Treating an unknown startNode or host as a fault would reject ordinary partial batches, so I leave dangling names alone and say so in the KDoc. Ambiguity is different: if a junction has no area and its host name occurs in more than one area of the same batch, the batch itself does not settle which segment is meant. I count distinct areas there, so a plain duplicate within one area is reported once as a duplicate and not again for each junction.

Take segments named P-1 in the areas north and south, and one junction with host P-1, chainageM -3.5 and no area. Today this instance is built without complaint and offers no way to ask about it. With the new function the result holds two messages: one that chainageM must be finite and not negative, and one that the junction has no area while its host is in [north, south]. As a second example, a segment north/P-1 with the points [0, 0, 0] and [10, 0], revision 3 and baseRevision 5 gives one message about mixed [3, 2] coordinates and one that revision 3 is below baseRevision 5.

Tests should pin both of those examples, and also the silent cases: a batch with only the required fields, an empty polyline, equal revision and baseRevision, chainageM of 0.0, and a host that the batch does not contain. A null nodes or junctions list must behave like an empty one here, which orEmpty provides. A test should also cover two nodes with the same area and name, expecting a single message with the count 2, and the same node name in two areas, expecting none.

The change records are deliberately left out. Their type belongs to ModelingChangesV1, and rules about them should live there, so the KDoc states that they are not inspected. Whether the import side should refuse a batch with findings or merely show them is a separate decision, and it still has to be checked against the code that consumes the document.

@@ -25,6 +25,29 @@
     val records: List<ModelingChangesV1.RecordDto> = emptyList(),
 ) {
     /**
+     * Lists what is contradictory in this batch, one message per finding; empty when it is sound.
+     * A host, startNode or endNode that the batch does not carry is not a finding, since a batch
+     * may refer to elements outside it. Records are not inspected.
+     */
+    fun findProblems(): List<String> = buildList {
+        if (format != FORMAT) add("format '$format' is not '$FORMAT'")
+        if (version != VERSION) add("version $version is not $VERSION")
+        segments.forEach { addAll(it.findProblems()) }
+        nodes.orEmpty().forEach { addAll(it.findProblems()) }
+        junctions.orEmpty().forEach { addAll(it.findProblems()) }
+        addAll(duplicateProblems("segment", segments.map { it.area to it.name }))
+        addAll(duplicateProblems("node", nodes.orEmpty().map { it.area to it.name }))
+
+        val areasByName = segments.groupBy({ it.name }, { it.area })
+        junctions.orEmpty().filter { it.area == null }.forEach { junction ->
+            val areas = areasByName[junction.host].orEmpty().distinct()
+            if (areas.size > 1) {
+                add("junction on '${junction.host}' has no area, but its host is in $areas")
+            }
+        }
+    }
+
+    /**
      * Geometry is a list of Long coordinate lists, empty by default, with an optional geoPolyline
      * of PipelineExchangeV2 points alongside it.
      */
@@ -45,7 +68,19 @@
         val segmentId: String? = null,
         val startNode: String? = null,
         val endNode: String? = null,
-    )
+    ) {
+        /**
+         * An empty polyline is fine; any other needs two points with equally long coordinate lists.
+         */
+        fun findProblems(): List<String> = buildList {
+            val label = "segment '$area/$name'"
+            val dimensions = polyline.map { it.size }.distinct()
+            if (polyline.size == 1) add("$label: polyline has a single point")
+            if (dimensions.size > 1) add("$label: polyline mixes points of $dimensions coordinates")
+            if (dimensions.any { it < 2 }) add("$label: polyline point has fewer than 2 coordinates")
+            revisionProblem(label, revision, baseRevision)?.let { add(it) }
+        }
+    }
 
     @Serializable
     data class NodeDto(
@@ -56,7 +91,10 @@
         val revision: Int? = null,
         val baseRevision: Int? = null,
         val nodeId: String? = null,
-    )
+    ) {
+        fun findProblems(): List<String> =
+            listOfNotNull(revisionProblem("node '$area/$name'", revision, baseRevision))
+    }
 
     /**
      * A junction refers to its host by name plus chainageM, a Double position along it; only host,
@@ -75,7 +113,15 @@
         val revision: Int? = null,
         val baseRevision: Int? = null,
         val junctionId: String? = null,
-    )
+    ) {
+        fun findProblems(): List<String> = buildList {
+            val label = "junction on '$host' at $chainageM"
+            if (!chainageM.isFinite() || chainageM < 0.0) {
+                add("$label: chainageM must be finite and not negative")
+            }
+            revisionProblem(label, revision, baseRevision)?.let { add(it) }
+        }
+    }
 
     companion object {
         /**
@@ -83,5 +129,14 @@
          */
         const val FORMAT = "modeling-sync-v1"
         const val VERSION = 1
+
+        private fun revisionProblem(label: String, revision: Int?, baseRevision: Int?): String? =
+            if (revision == null || baseRevision == null || revision >= baseRevision) null
+            else "$label: revision $revision is below baseRevision $baseRevision"
+
+        private fun duplicateProblems(kind: String, keys: List<Pair<String, String>>): List<String> =
+            keys.groupingBy { it }.eachCount()
+                .filterValues { it > 1 }
+                .map { (key, count) -> "$kind '${key.first}/${key.second}' appears $count times" }
     }
 }
